The side index bar on the almanac article screen disappears while people are still using it. If a finger rests on the bar, or slides past its labels, the hide timer keeps running and the bar leaves from under the finger. If the list is dragged just as the bar is sliding out, the bar goes away anyway and stays gone for that whole drag. The bar should stay in view as long as the list is moving or the bar is being touched, and leave only after the usual pause once both have ended. A slide that is reversed should continue from where the bar stands, without a jump.

The index bar has two jobs that pull against each other. It has to be there when the user is navigating, and it has to get out of the way afterwards. The present code decides between them with a delayed runnable and the view's visibility, and neither describes what the user is actually doing.

The touch listener is the clearest case. On ACTION_DOWN and ACTION_MOVE it removes the pending hide, possibly scrolls, and then posts a new hide with HIDE_DELAY. Nothing handles the finger lifting, and the comment there says so: the timer from the last MOVE stands. So the delay counts from the last movement, not from the end of the touch. A finger held still long enough produces no new MOVE, the runnable fires, finds the bar VISIBLE and calls show(false).

There is a second way to the same result. The listener calls findIndexAt first and returns true straight away when the position is negative, before the switch is reached. A finger that has slid off the labels but is still down therefore never restarts the timer, even while it keeps moving. Consuming the event is right, because the list should not react to it, but skipping the timer is not.

The list side has a different gap. When dragging begins, the scroll listener cancels the pending hide and calls show(true) only if the bar is INVISIBLE. During a slide-out the bar is still VISIBLE, since INVISIBLE is set only in onAnimationEnd. A drag that starts in that window cancels a timer that has already fired and leaves the running animation alone. The bar finishes leaving, and nothing asks for it again until another drag begins.

An example makes this concrete. Say indexBarOffset is 100 and the user starts dragging when the bar has slid out to a translation of 40. Under the present lines getVisibility() gives VISIBLE, so show(true) is skipped, the translation runs on to 100 and the bar becomes INVISIBLE while the finger is still scrolling. Under the new lines the bar already counts as not shown, so show(true) runs, the slide-out is cancelled at 40, and a new animation goes from 40 to 0.

The root of it is that visibility is asked to answer the question "is the bar staying?", and it cannot do that during an animation. I want a separate flag, indexBarShown, which changes at the moment a slide starts. It is true once the bar is on its way in and false once it is on its way out. The hide runnable then checks that flag, so it cannot restart a slide-out that is already under way.

I also need to know whether anyone is using the bar or the list. Two booleans cover that: indexBarTouched, set on DOWN and MOVE and cleared on UP and CANCEL, and listMoving, set when dragging begins and cleared when the list becomes idle. Two small methods use them. holdIndexBar cancels any pending hide and brings the bar back if it is not shown. releaseIndexBar cancels any pending hide and starts a fresh one only when neither flag is set.

A smaller fix would be to post the hide on ACTION_UP and leave the rest. That does not cover a list that is still settling when the bar is touched. The list becoming idle would post a hide of its own while the finger is down, and the bar would leave again. Having both sources go through the same release check closes that, and it works in the other order too: lifting off the bar while the list still moves starts no timer, because the idle callback will do it.

I considered asking the RecyclerView for its scroll state instead of keeping listMoving. The idle callback may probably still arrive while the screen is being torn down, when bound view fields can already be cleared, and the hide runnable already guards mIndexBar for that sort of reason. With a plain boolean the release path touches no view at all, so it is the safer choice at the cost of one field.

Reversing a slide needs care in show. Today it picks the start from the direction alone, 100 for a slide-in and 0 for a slide-out in the example, and writes that translation in onAnimationStart. Calling it at 40 would make the bar jump to 100 before coming back. The new version starts from the current translation. Only a bar that is not VISIBLE is first placed at indexBarOffset, which also covers the very first slide-in, when the view has been hidden in place and has not been moved yet.

Cancelling is the trap here. An animator's cancel() also delivers onAnimationEnd, so cancelling a slide-out through the present listener would set the bar to INVISIBLE. The new show would then treat it as out of view and start from the full offset, which is the very jump I want to avoid. The listener therefore records onAnimationCancel and hides the bar only when a slide-out ends on its own. A reversed slide keeps the full ANIMATION_DURATION even over a shorter distance; scaling it would be an extra that nobody needs for this.

The touch listener also carries its own copy of the jump rule, with position 0 going to the top and any other going to the first row of the section. scrollToIndex already does this, including setSelectionPosition, so the listener can call it when the position is valid and differs from the current selection. Where the list lands for a given label is unchanged. The comment on scrollToIndex has to change, because it describes the touch handler as having the same rule separately, and so does the comment claiming that a first touch can bring in a hidden bar.

What a user notices is limited to timing and motion. The pause now counts from lifting the finger, or from the list coming to rest if that is later, so the bar can stay a little longer than before. show keeps its signature, but anyone calling it in the middle of a slide gets a continuation instead of a restart. The lunar section that opens this screen with a date and a type passes the same arguments and needs nothing new.

A test should pin down the sequences, not single calls. DOWN on the bar followed by more than HIDE_DELAY without events must leave it shown, and UP must then lead to one hide after the delay. A MOVE that hits no label must keep the bar and leave the selection alone. A drag begun during a slide-out must end with translation 0 and a VISIBLE bar. Finally, the list becoming idle while the bar is touched must not schedule a hide, and CANCEL must release the bar just as UP does.

@@ -90,7 +90,7 @@
         @Override
         public void run() {
             if (mIndexBar == null) return;
-            if (mIndexBar.getVisibility() == View.VISIBLE)
+            if (indexBarShown)
                 show(false);
         }
     };
@@ -109,6 +109,19 @@
      * onDestroy.
      */
     private ObjectAnimator indexBarAnimator;
+    /**
+     * True from the start of a slide-in until the start of the next slide-out. The view's own
+     * visibility cannot tell this, because the bar stays VISIBLE while it slides out.
+     */
+    private boolean indexBarShown;
+    /**
+     * True while a finger is down on the bar, whether or not it is over a label.
+     */
+    private boolean indexBarTouched;
+    /**
+     * True from the start of a drag until the list is idle again, so it covers settling too.
+     */
+    private boolean listMoving;
 
     @Override
     public Object newP() {
@@ -132,8 +145,8 @@
         mRecyclerView.setAdapter(indexAdapter);
         mEmptyView.setRetryListener(this);
         // Dragging brings the bar back and cancels any pending hide. Becoming idle schedules a new
-        // hide. The settling state changes nothing, so the hide timer only starts once scrolling
-        // fully stops.
+        // hide unless a finger is on the bar. The settling state changes nothing, so the hide
+        // timer only starts once scrolling fully stops.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -145,11 +158,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    mHandler.removeCallbacks(hideIndexRunnable);
-                    if (mIndexBar.getVisibility() == View.INVISIBLE)
-                        show(true);
+                    listMoving = true;
+                    holdIndexBar();
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    mHandler.postDelayed(hideIndexRunnable, HIDE_DELAY);
+                    listMoving = false;
+                    releaseIndexBar();
                 }
             }
         });
@@ -172,39 +185,33 @@
         }
 
         indexBarOffset = mIndexBar.getIndexWidth() + getResources().getDimensionPixelOffset(R.dimen.size_dimen_6);
-        // The bar starts hidden, so the first drag or touch makes show(true) slide it in.
+        // The bar starts hidden, so the first drag of the list makes show(true) slide it in.
         mIndexBar.setVisibility(View.INVISIBLE);
         mIndexBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A negative position means the touch missed every label. The event is still
-                // consumed so the list does not react to it.
-                int position = mIndexBar.findIndexAt(event.getY());
-                if (position < 0)
-                    return true;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_MOVE:
                     case MotionEvent.ACTION_DOWN:
-                        mHandler.removeCallbacks(hideIndexRunnable);
-                        // The list is scrolled only when the selection changes, so repeated MOVE
-                        // events on the same label do no extra work. Position 0 jumps to the very
-                        // top. Other positions look up the first adapter row of the chosen
-                        // section.
-                        if (position != mIndexBar.getSelectionPosition()) {
-                            mIndexBar.setSelectionPosition(position);
-                            if (position == 0)
-                                layoutManager.scrollToPositionWithOffset(0, 0);
-                            else
-                                layoutManager.scrollToPositionWithOffset(mIndexBar.getFirstRecyclerViewPositionBySelection(), 0);
-                        }
-                        // Each DOWN or MOVE restarts the hide timer, so the bar hides HIDE_DELAY
-                        // ms after the last touch. UP is not handled, so the timer from the last
-                        // MOVE stands.
-                        mHandler.postDelayed(hideIndexRunnable, HIDE_DELAY);
+                        indexBarTouched = true;
+                        holdIndexBar();
+                        // A negative position means the touch missed every label. It still holds
+                        // the bar in view, but selects nothing. The list is scrolled only when the
+                        // selection changes, so repeated MOVE events on the same label do no extra
+                        // work.
+                        int position = mIndexBar.findIndexAt(event.getY());
+                        if (position >= 0 && position != mIndexBar.getSelectionPosition())
+                            scrollToIndex(position);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        indexBarTouched = false;
+                        releaseIndexBar();
                         break;
                     default:
                         break;
                 }
+                // Every event is consumed so the list does not react to touches on the bar.
                 return true;
             }
         });
@@ -287,8 +294,9 @@
     }
 
     /**
-     * Uses the same positioning rule as the touch handler: 0 scrolls to the top, any other index
-     * scrolls to that section's first row.
+     * Selects a section on the bar and moves the list to it, both for the launch intent and for
+     * touches on the bar: 0 scrolls to the top, any other index scrolls to that section's first
+     * row.
      */
     private void scrollToIndex(int index) {
         mIndexBar.setSelectionPosition(index);
@@ -509,28 +517,59 @@
         super.onDestroy();
     }
 
+    /**
+     * Called while the list is dragged or the bar is touched. Drops any pending hide and brings
+     * the bar back if it is out of view or on its way out.
+     */
+    private void holdIndexBar() {
+        mHandler.removeCallbacks(hideIndexRunnable);
+        if (!indexBarShown)
+            show(true);
+    }
+
+    /**
+     * Called when the list comes to rest or the finger leaves the bar. The hide timer starts only
+     * when neither is in use any more, so whichever ends last starts it. No view is touched here,
+     * because a last idle or cancel event can arrive while the views are going away.
+     */
+    private void releaseIndexBar() {
+        mHandler.removeCallbacks(hideIndexRunnable);
+        if (indexBarTouched || listMoving)
+            return;
+        mHandler.postDelayed(hideIndexRunnable, HIDE_DELAY);
+    }
+
+    /**
+     * Slides the bar in or out from where it stands now, so a slide that is reversed halfway
+     * carries on without a jump. A bar that is out of view starts from indexBarOffset.
+     */
     @TargetApi(14)
     public void show(final boolean show) {
-        int start = show ? indexBarOffset : 0;
-        int end = show ? 0 : indexBarOffset;
         if (indexBarAnimator != null)
             indexBarAnimator.cancel();
+        indexBarShown = show;
+        if (mIndexBar.getVisibility() != View.VISIBLE) {
+            mIndexBar.setTranslationX(indexBarOffset);
+            mIndexBar.setVisibility(View.VISIBLE);
+        }
+        float start = mIndexBar.getTranslationX();
+        float end = show ? 0 : indexBarOffset;
         indexBarAnimator = ObjectAnimator.ofFloat(mIndexBar, View.TRANSLATION_X, start, end);
         indexBarAnimator.setInterpolator(AnimationUtils.loadInterpolator(this, R.interpolator.eui_c_interpolator));
         indexBarAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!show)
+                // cancel() also ends the animation. A slide-out that was cut short must leave the
+                // bar visible, so that the next slide can start from its current place.
+                if (!show && !cancelled)
                     mIndexBar.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Setting translation and visibility at start makes a bar that was INVISIBLE
-                // appear from the right starting point. Only the hide case sets INVISIBLE at the
-                // end, which the scroll handler checks before showing the bar again.
-                mIndexBar.setTranslationX(start);
-                mIndexBar.setVisibility(View.VISIBLE);
             }
         });
         indexBarAnimator.setDuration(ANIMATION_DURATION);
